The log texts of a stoppable task mislead whoever reads them. An interrupt while the task is parked is logged as a forced shutdown, although the task carries on. Nothing says which task a line is about, the message repeated while stopping never changes, stopping a task that is not running logs nothing, and the last line claims the thread has closed when only the task has ended.

Each message should say what really happens, in Chinese as now, naming the task and its state and showing how long a stop has waited. Log levels and stopping behaviour must stay the same.

The only thing an operator ever sees of this class is its log text, and several of those texts are wrong or too thin to act on. The worst is in run(): when wait() throws InterruptedException, the message is "线程出错，强制关闭", which announces an error and a forced shutdown. Right after that catch comes continue, so the loop goes round again and the state is checked afresh. Nothing is shut down by the interrupt, and if the state is still WAIT the task simply parks again.

The same sentence is also logged in stop(), where it is roughly true: the finally block there goes on to close the task whatever happened. So one text covers two opposite outcomes, and only the stack trace tells them apart. I want two texts, each describing its own case: in stop(), that the waiting is abandoned and the task is closed by force; in run(), that the interrupt does not close the task and the loop continues according to the current state.

The second weakness is that no message identifies its task. The logger belongs to MyRunnable, an abstract class, so with two subclasses alive the lines "正在关闭线程。。。" and "线程已经关闭" cannot be attributed to either. I put the concrete class name and a readable state into every message through one private helper, describe(). I use getClass().getName() rather than the simple name because the simple name of an anonymous subclass is an empty string, and anonymous subclasses are a natural way to use a class with a single abstract method.

The polling text in stop() claims to wait for the business processing to finish, but unless the sleep is interrupted the loop leaves only when the state is WAIT. A task whose myRun() returns and is called again never satisfies that, so the text hides what is missing. The new wording says it waits for the task to enter the waiting state and adds the seconds waited so far. For that I turn the while (true) into a for loop with a counter; the sleep, the WAIT check and the break stay where they are. The counter rises once per completed one-second sleep, so it is a close approximation and not a measured time, which is enough for a progress text.

Take a subclass com.example.Poller that is running when stop() is called and switches to WAIT during the second sleep. At present the log shows "正在等待线程业务处理完成。。。" twice, followed by "正在关闭线程。。。". With the new lines it shows "正在等待任务[com.example.Poller，状态：运行中]进入等待状态，已等待 0 秒", then the same with 1 秒, and then "正在关闭任务[com.example.Poller，状态：等待]". If the task never gets there, the growing number beside an unchanged 运行中 makes the stuck stop obvious.

Now the same Poller parked in wait() and interrupted. Today that yields "线程出错，强制关闭" with the exception, after which the task is still alive. The new text is "任务[com.example.Poller，状态：等待]的等待被中断，中断不会关闭任务，按当前状态继续". I keep it at error level with the exception attached, because a level change could affect whoever filters these logs, and the complaint is about the words alone. A short comment beside it records why the loop continues, so that nobody restores the old claim.

When the state is anything but RUNNING, stop() sets STOP and notifies without a word. The closing of an idle task therefore leaves no trace of the request. I add one info line at the top of that branch, before the state is overwritten, so that it reports the state the task was in. The text is deliberately just "直接关闭" plus the description. It makes no claim that the task is idle, because the field is read a second time for the message and another thread could have moved it from INIT to RUNNING in between.

The final line of run() says the thread has been closed. All that is known at that point is that the loop has ended and run() is about to return; the thread belongs to whoever called it, and under a pool it would probably go on to other work. The new text says that the task has left its run loop and names the executing thread. That also ties the task to any lines its thread has logged under the same name.

For the state words I considered printing the bare int, which is the smallest option, but 2 means nothing to a reader without the constants at hand. A switch over the four THREAD_STATE constants gives a word for each, and its default prints the number, so a state added later without a label is still reported truthfully. Both helpers are private, so no subclass can override them or be disturbed by them.

A test should attach an appender and pin three things: interrupting a parked task logs the new text and leaves the task able to resume; an interrupted stop() logs the forced-close text and still ends in STOP; and stopping a task that was never started logs its initial state, not the stopped one. Anything that searches logs for the old sentences has to be adjusted, and whether such a search exists still has to be checked.

@@ -26,6 +26,7 @@
 	 */
 	public void stop() {
 		if (THREAD_STATE_RUNNING != threadState) {
+			logger.info("直接关闭" + describe());
 			threadState = THREAD_STATE_STOP;
 			synchronized (this) {
 				this.notifyAll();
@@ -33,16 +34,18 @@
 			return;
 		}
 		try {
-			while (true) {
-				logger.info("正在等待线程业务处理完成。。。");
+			// One round per second, so the counter is the time waited so far.
+			for (int seconds = 0;; seconds++) {
+				logger.info("正在等待" + describe() + "进入等待状态，已等待 "
+						+ seconds + " 秒");
 				TimeUnit.SECONDS.sleep(1);
 				if (THREAD_STATE_WAIT == threadState) {
 					break;
 				}
 			}
-			logger.info("正在关闭线程。。。");
+			logger.info("正在关闭" + describe());
 		} catch (InterruptedException e) {
-			logger.error("线程出错，强制关闭", e);
+			logger.error("关闭时的等待被中断，不再等待，强制关闭" + describe(), e);
 		} finally {
 			// Set in finally so that an interrupted stop() still sets the STOP state that run()
 			// checks to exit.
@@ -72,7 +75,9 @@
 				try {
 					wait();
 				} catch (InterruptedException e) {
-					logger.error("线程出错，强制关闭", e);
+					// An interrupt does not end the task: the loop goes on and checks the
+					// state again, so the text must not announce a shutdown.
+					logger.error(describe() + "的等待被中断，中断不会关闭任务，按当前状态继续", e);
 				}
 				continue;
 			}
@@ -86,7 +91,9 @@
 				continue;
 			}
 		}
-		logger.info("线程已经关闭");
+		// Only the task is over here; the thread belongs to the caller of run().
+		logger.info(describe() + "已经退出运行循环，执行线程："
+				+ Thread.currentThread().getName());
 	}
 
 	public boolean isRunning() {
@@ -101,6 +108,32 @@
 		return THREAD_STATE_INIT == threadState;
 	}
 
+	/**
+	 * Names this task in log texts: the concrete class, and the state at the moment of the call.
+	 * The full class name is used because the simple name of an anonymous subclass is empty.
+	 */
+	private String describe() {
+		return "任务[" + getClass().getName() + "，状态：" + stateText(threadState) + "]";
+	}
+
+	/**
+	 * Readable word for a THREAD_STATE value; a value without a word is shown as its number.
+	 */
+	private static String stateText(int state) {
+		switch (state) {
+		case THREAD_STATE_INIT:
+			return "初始";
+		case THREAD_STATE_RUNNING:
+			return "运行中";
+		case THREAD_STATE_WAIT:
+			return "等待";
+		case THREAD_STATE_STOP:
+			return "停止";
+		default:
+			return "未知(" + state + ")";
+		}
+	}
+
 	public abstract void myRun();
 
 }
